Clicking a button that closes the dialog also fires the cancel callback. With the default auto close, the host first gets the button callback and then a cancel for the same dialog. A host that treats cancel as "user backed out" therefore undoes what it just did for the click.

The cancel callback also looks for its receiver in the opposite order from the click callbacks. When both the parent fragment and the activity listen, clicks go to one and cancel goes to the other.

Cancel should mean only that the dialog closed without an auto-closing button. It should reach the same receiver the clicks reach.

Today `onDismiss` runs its cancel logic on every dismissal. The only exception is when the activity is changing configuration. Its own comment states that this includes dismisses caused by auto closing buttons.

`onLeftClick` and `onRightClick` first report the click, then call `dismiss()` when `leftAutoClose` or `rightAutoClose` is true, and both default to true. So a plain right-button press produces two host callbacks for one user action. The first is `onDialogRightClick(id, customData)`. The second, once the dismiss reaches `onDismiss`, is `onDialogCancel(id, customData)`.

A host that implements both listeners has no way to tell a confirmed dialog from a cancelled one. The cancel always arrives after the click, with identical arguments. This is the real defect. A cancel listener that fires after every confirmation is not a cancel listener.

A concrete case shows it. A fragment host implements `OnDialogRightClickListener` and `OnDialogCancelListener` and shows a dialog built with `setId(3)` through `showDialog(host)`, which makes the host the parent fragment. Calling `onRightClick()` today delivers `onDialogRightClick(3, null)`. Then, as the dialog goes away, it delivers `onDialogCancel(3, null)`.

After the fix, the same press should deliver only `onDialogRightClick(3, null)`. If the user instead presses back or touches outside, `onDialogCancel(3, null)` should still arrive exactly once.

The second problem is the lookup order. `onDismiss` asks the activity first and the parent fragment second. Both click methods ask the parent fragment first and the activity second. For a dialog shown through `showDialog(fragment)` inside an activity that also implements the listeners, clicks go to the fragment and the cancel goes to the activity. The host that opened the dialog never hears that it was cancelled. I will make the cancel lookup follow the click order: parent fragment first, then the activity, with only one receiver called. That way the host that owns the clicks also owns the cancel.

The cause of the double report is that `onDismiss` has no idea why the dialog is closing. The fix is to remember it. I will add a private boolean that records that an auto closing button is closing the dialog, and have `onDismiss` return early when it is set.

I considered having the click methods call `dismissAllowingStateLoss` through some other path so that `onDismiss` is skipped. That does not work, because `onDismiss` is the framework's dismiss callback and runs no matter how the dismissal started. I also considered checking `isCancelable` or comparing the `DialogInterface`. Neither carries the reason for closing. A flag owned by this class is the simplest thing that says exactly what is meant.

Where the flag is set matters. I set it at the top of `onLeftClick` and `onRightClick`, and only when the matching auto-close flag is true. It is set before the listener runs.

Setting it before the listener covers a listener that calls `dismiss()` itself from inside `onDialogLeftClick` while auto close is also on. That is still a button-driven close and should not become a cancel.

Setting it only for auto-closing buttons keeps one behaviour intact. When a button is configured with `setAutoClose(..., false)`, the dialog stays open after the click. The user may still back out afterwards, and that later close is a genuine cancel. The same holds if the host decides to dismiss the dialog itself: it is reported as a cancel, exactly as today. That is the conservative reading, since the host explicitly asked to keep control of closing.

The configuration change check stays as it is. I place the new early return ahead of it, and both simply return, so their order has no visible effect. The id and customData passed to the cancel receiver are unchanged.

One instance can be shown again after it was dismissed. The overridden `show` resets `mDismissed` and `mShownByMe` by reflection for exactly that kind of re-entry. If the flag survived from an earlier button close, a later real cancel of the reused instance would be swallowed. So `show` clears the flag before anything else. Every path through `showDialog` goes through `show`, so it is cleared once per showing.

I do not save the flag in `onSaveInstanceState`. It is set just before `dismiss()` and matters only until the resulting `onDismiss`. A recreated fragment is a new instance that has not been closed by a button, so false is the correct starting value there. Whether the framework delivers `onDismiss` synchronously or posts it, which is probably the case for `Dialog.dismiss`, the flag is already set when it arrives, so timing does not matter.

Comments have to follow the behaviour. The block in `onDismiss` that describes the old order and the "every dismiss" rule becomes false and has to be rewritten. The javadoc on `OnDialogCancelListener` currently says it is called from `onDismiss` unless the activity is changing configuration. It has to mention the auto-close exclusion as well.

The javadoc of `onLeftClick`, saying the parent fragment is asked first and the click still counts without a receiver, stays true. The auto close step is still the last thing the method does.

A caller will notice two differences. First, after an auto-closing button, no `onDialogCancel` arrives. Second, when both the parent fragment and the activity implement `OnDialogCancelListener`, the parent fragment now receives the cancel instead of the activity. Nothing else changes: builder defaults, window parameters and the way a dialog is shown stay the same.

A test should pin down several things with the fragment host that implements the right-click and cancel listeners:
- After `onRightClick()` with default builder settings, the host has recorded one right click with the builder's id, and the cancel count stays at zero once the fragment manager has executed pending transactions.
- A dialog built with `setAutoClose(true, false)` and then dismissed directly does report the cancel, with the builder's id.
- A dialog closed through `dismiss()` without any click reports exactly one cancel to the parent fragment.

@@ -57,6 +57,12 @@
     protected Builder mBuilder;
 
     /**
+     * Set when an auto closing button is closing the dialog, so that onDismiss does not report
+     * the same close a second time as a cancel; show clears it again for a reused instance.
+     */
+    private boolean mClosedByButton;
+
+    /**
      * dialog的构建过程，传入builder
      *
      * @param builder 每个dialog的builder必须继承自父builder类
@@ -164,20 +170,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancel checks the activity before the parent fragment, while the click callbacks check
-        // the parent fragment first. Only one receiver is ever called. This runs on every dismiss,
-        // including dismisses caused by auto closing buttons, but not when a configuration change
-        // only recreates the dialog.
+        // Only a real cancel is reported: back key, touch outside, or a dismiss that did not come
+        // from an auto closing button. Such a button has already delivered its own click
+        // callback, so a cancel on top of it would make the host handle one action twice.
+        if (mClosedByButton) {
+            return;
+        }
+        // Nothing is reported either when a configuration change only recreates the dialog.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
         }
-        // The cancel callback gets the same id and customData as the click callbacks, so one host
-        // handling several dialogs can tell them apart.
-        if (getActivity() != null && getActivity() instanceof OnDialogCancelListener) {
+        // The receiver is looked up in the same order as for the click callbacks, parent fragment
+        // first and then the activity, so clicks and cancel reach the same host. Only one receiver
+        // is ever called. The cancel callback gets the same id and customData as the click
+        // callbacks, so one host handling several dialogs can tell them apart.
+        if (getParentFragment() != null && getParentFragment() instanceof OnDialogCancelListener) {
+            ((OnDialogCancelListener) getParentFragment()).onDialogCancel(
+                    mBuilder.id, mBuilder.customData);
+        } else if (getActivity() != null && getActivity() instanceof OnDialogCancelListener) {
             ((OnDialogCancelListener) getActivity()).onDialogCancel(
-                    mBuilder.id, mBuilder.customData);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogCancelListener) {
-            ((OnDialogCancelListener) getParentFragment()).onDialogCancel(
                     mBuilder.id, mBuilder.customData);
         }
     }
@@ -701,7 +712,9 @@
 
 
     /**
-     * Called from onDismiss unless the activity is changing configuration.
+     * Called from onDismiss when the dialog closes without an auto closing button, unless the
+     * activity is changing configuration. A dismiss by the host after a click on a button that
+     * does not close automatically is still reported as a cancel.
      */
     public interface OnDialogCancelListener {
 
@@ -724,6 +737,11 @@
      * the click still counts and only the auto close step runs.
      */
     void onLeftClick() {
+        // Marked before the listener runs, so that neither the auto close below nor a dismiss
+        // the listener triggers itself is reported as a cancel.
+        if (mBuilder.leftAutoClose) {
+            mClosedByButton = true;
+        }
         if (getParentFragment() != null && getParentFragment() instanceof OnDialogLeftClickListener) {
             ((OnDialogLeftClickListener) getParentFragment()).onDialogLeftClick(mBuilder.id, mBuilder.customData);
         } else if (getActivity() != null && getActivity() instanceof OnDialogLeftClickListener) {
@@ -739,6 +757,9 @@
      * dismissed.
      */
     void onRightClick() {
+        if (mBuilder.rightAutoClose) {
+            mClosedByButton = true;
+        }
         if (getParentFragment() != null && getParentFragment() instanceof OnDialogRightClickListener) {
             ((OnDialogRightClickListener) getParentFragment()).onDialogRightClick(mBuilder.id, mBuilder.customData);
         } else if (getActivity() != null && getActivity() instanceof OnDialogRightClickListener) {
@@ -753,6 +774,9 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A reused instance starts again as not closed by a button, so a later real cancel is
+        // still reported.
+        mClosedByButton = false;
         // 状态丢失解决方案
         // dismiss也要重写，使用dismissAllowingStateLoss()
         Class<?> dialogFragmentClass = DialogFragment.class;
